The member page counts down the ten-minute window of the seven-day activity, but the route never puts the remaining time on screen. A user can still be comparing plans when the window closes, and their confirmation is then dropped without warning.

While an activity plan is on offer, show the remaining minutes and seconds at the top of the page, opposite the close button. Show nothing before the count has started or after it has ended. Make the last minute stand out and announce it once. Screen readers should get a readable description. The window itself must stay as it is.

The route already holds the number a user needs. `activityRemaining` is a remembered long state that starts at 600L, and the effect below it hands that state to `MemberCountdownTask`. The comment above says what is at stake: the activity runs for ten minutes per account, kept across visits, and once it is over an activity confirmation is dropped and none is taken. So there is a hard deadline, and the route tracks it without drawing it.

The cause is simply that nothing in the layout takes the state. The row over the content contains only `NewUserMemberCloseButton`, aligned to `TopStart`. Someone with 65 seconds left sees the same row as someone with 599 seconds left. I want the first person to see 01:05 and the second to see 09:59, in the free corner at `TopEnd` of that same row.

I put the display in a private composable, `ActivityCountdown`, instead of reading the value in the body of `MemberRoute`. A read in the route body would make the whole route recompose on every tick. If the route only passes the `LongState` along and the small composable reads `longValue`, a tick invalidates just that text. `MutableLongState` is a `LongState`, so the state goes through unchanged, and the narrower type makes it clear that the display never writes to the count.

Another option would be to pass the remaining time into the page body and draw it next to the plan. That would widen the signature of a composable defined elsewhere for something the route can draw by itself. The row with the close button already lies over the body and is already capped at `MaxContentWidth`, so the countdown also stays near the content on a wide screen. I leave the parameters of `MemberRoute` alone too, because the member dialog calls it and should keep compiling as it is.

The starting value needs care. The window is kept across visits, so on a second visit the state is created at 600 again although less time may really be left. Until `MemberCountdownTask` writes to it, 600 means only that the count has not been filled in. Showing it would flash 10:00 and then jump to something like 03:20. I therefore show the countdown only for values from 1 up to, but not including, 600. The price is that the first second of a fresh window shows nothing, which is harmless.

The same range covers the other end. At 0 the composable returns early and the text disappears, which fits a window in which no confirmation is taken any more. A negative value, should the task ever write one, is treated the same way. The route also composes the countdown only while `offersActivity` is true, so a plan list without a seven-day activity plan never shows it, whatever the state contains.

I am assuming that the task writes remaining seconds into the state. The start value of 600 next to a comment about ten minutes makes that very probable, but it still has to be checked against `MemberCountdownTask`. If the task never wrote to the state, the value would stay at 600 and nothing would appear, so a wrong assumption there would not show a false time. To keep the start value and the upper bound of the range from drifting apart, both use one constant, `ActivityWindowSeconds`. It is 600L, so the state begins exactly where it does today.

For the last minute I compare with `seconds < LastMinuteSeconds`, where the constant is 60. At 60 seconds the text is 01:00 in the normal colour; at 59 it is 00:59 in red. The effect that announces this is keyed on the boolean and not on the seconds, so it fires once when the value crosses the boundary and not again on each tick. A user who opens the page with 40 seconds left hears it on the first displayed tick, which is right. Leaving and reopening the page within that minute announces it again, and I accept that.

Accessibility needs its own text. A screen reader may read 09:05 as a time of day, and text that changes every second can be spoken over and over while it has focus. I replace the semantics of the text with a description in whole minutes, so that it changes at most once a minute. It rounds down: 119 seconds is described as about one minute, because understating a deadline is safer than overstating it. Below 60 seconds it says that less than a minute is left, and the announcement uses that same sentence.

For drawing I use `BasicText` from Compose foundation, since this file already depends on foundation. The normal colour follows `isDarkTheme`, white on dark and black on light, with a faint tint of the same colour behind the text. Tabular digits keep the width steady while the numbers change. The text has no pointer input, so it does not take touches from what lies beneath it. I add status bar padding so that it stays clear of the system bar; whether it lines up exactly with the close button needs a look on a device, because that button arranges its own spacing.

`formatRemaining` is a pure function that pads minutes and seconds with `padStart`. I prefer that to a format string because `format` follows the default locale and can yield other digits in some of them. It is `internal`, so a unit test can call it directly. That test should pin 599 to 09:59, 65 to 01:05 and 9 to 00:09, which covers the padding of both halves and the carry into minutes.

A Compose test should pin the range and the boundary. At 600 and at 0 no countdown node exists, and at 599 and at 1 one does. Going from 60 to 59 should call the announcement handler once, and going on to 58 should not call it again. The comment on the row has to mention the countdown as well, since the row no longer exists for the close button alone. Nothing here touches the effect that runs the window, so when the activity ends is still decided where it is now.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -15,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valmetia.newime.feature.member.MemberViewModel
 import android.app.Activity
@@ -60,7 +69,8 @@
         }
         // The seven-day activity runs for ten minutes per account, kept across visits (the first commit's
         // MemberCountdownTask sets the model's window): once it is over, an activity confirmation is dropped and none is taken.
-        val activityRemaining = remember { mutableLongStateOf(600L) }
+        // Only ActivityCountdown reads the seconds left, so a tick does not recompose the whole route.
+        val activityRemaining = remember { mutableLongStateOf(ActivityWindowSeconds) }
         val offersActivity = state.plans.any { it.isSevenDayActivity }
         LaunchedEffect(viewModel, offersActivity) { MemberCountdownTask(!offersActivity, viewModel, false, {}, activityRemaining)(this) }
         val loading = LocalLoadingState.current
@@ -105,10 +115,13 @@
                 isLauncher,
                 Modifier.widthIn(max = bodyWidth).fillMaxSize(),
             )
-            // The close button row stays capped at MaxContentWidth even when the body spans the
-            // full width.
+            // The row with the close button and the activity countdown stays capped at
+            // MaxContentWidth even when the body spans the full width.
             Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
                 NewUserMemberCloseButton(onClose, Modifier.align(Alignment.TopStart))
+                if (offersActivity) {
+                    ActivityCountdown(activityRemaining, isDarkTheme, Modifier.align(Alignment.TopEnd))
+                }
             }
         }
     }
@@ -117,4 +130,58 @@
      * Upper bound for content width on wide screens.
      */
     val MaxContentWidth = 600.dp
+
+    /**
+     * Length of the seven-day activity's window, and the value its countdown starts from.
+     */
+    private const val ActivityWindowSeconds = 600L
+
+    /**
+     * Below this many seconds the countdown is highlighted and announced.
+     */
+    private const val LastMinuteSeconds = 60L
+
+    /**
+     * Time left in the seven-day activity. Nothing is shown once the window is over, nor at the
+     * full window: that is the value before the first tick, which may be wrong on a later visit.
+     */
+    @Composable
+    private fun ActivityCountdown(
+        remaining: LongState,
+        isDarkTheme: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val seconds = remaining.longValue
+        if (seconds !in 1L until ActivityWindowSeconds) return
+        val announcement = LocalAnnouncementHandler.current
+        val lastMinute = seconds < LastMinuteSeconds
+        // Whole minutes only, so a screen reader is not given a new text every second.
+        val description = if (lastMinute) "活动剩余不到1分钟" else "活动剩余约${seconds / 60}分钟"
+        LaunchedEffect(lastMinute) { if (lastMinute) announcement(description) }
+        val color = when {
+            lastMinute -> Color(0xFFE5484D)
+            isDarkTheme -> Color.White
+            else -> Color.Black
+        }
+        BasicText(
+            text = "活动剩余 " + formatRemaining(seconds),
+            modifier = modifier
+                .statusBarsPadding()
+                .padding(top = 12.dp, end = 16.dp)
+                .background(color.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .clearAndSetSemantics { contentDescription = description },
+            style = TextStyle(color = color, fontSize = 13.sp, fontFeatureSettings = "tnum"),
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss.
+     */
+    internal fun formatRemaining(seconds: Long): String {
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
 }
